The target group list is filled once, when the view is created, and never follows the module afterwards. If the current target groups change while the screen is in the back stack, for example after switching language elsewhere, resuming still shows the old names and can keep an outdated mark. When no group is current yet, tapping a row does nothing in the module, although the row may look selected. When the module rejects a group, the tapped row can stay marked. The list should always show the module's current groups, mark exactly the current one, and allow a first choice.

Today onViewCreated builds an ArrayAdapter from createTargetGroupList, which reads provideCurrentTargetGroups once, and hands it to the ListView. The adapter lives only in a local variable, myAdapter. After that, nothing ever replaces the rows. onResume calls updateCheckedListItem. That method walks the existing rows, resolves each name through findTargetGroupByName and calls setItemChecked on rows whose identifier matches the current group. Its own comment admits that it only sets checks and never clears one.

The method name provideCurrentTargetGroups suggests that the set of groups depends on other state in the localization module, probably the current language or country. Another screen can change that state while this fragment sits in the back stack. When the user comes back, onResume runs, but the rows still come from the first build. Take rows A and B, with B current, and assume the module now offers C and D with D current. Under the present lines, onResume checks A and B, finds neither matching D, and sets no check. The ListView keeps showing A and B with B still marked from before, and D cannot be picked at all. Under the new lines, onResume first compares the names C and D with the adapter's A and B. It finds them different, replaces the rows, clears the old check and then marks D, the row at position 1.

The second gap is in the click listener. It only acts when `selected != null && current != null` and the identifiers differ. When the module has no current group, which the initial marking explicitly tolerates through its -1 branch, every tap is ignored by the module. In single-choice mode the ListView itself marks the tapped row before it calls the listener. So with no current group, a tap on A shows A as chosen while the module still has nothing set. The new condition accepts `current == null` as a reason to act, so the first tap on A calls setCurrentTargetGroup(A).

The same platform behaviour explains the third gap. The comment "The row is checked only after the module accepts the new group" is only half true. The mark is already on the tapped row when the listener runs. If setCurrentTargetGroup returns false, or the name does not resolve, the stale mark stays. I keep the explicit setItemChecked for the accepted case. In every other case I call updateCheckedListItem, which now puts the mark back on the current group's row, or clears it when none is current. Tapping the row that is already current goes through that same path and simply re-marks it, which the user does not notice.

For updateCheckedListItem to restore the right state it has to clear first. I call clearChoices, read the current group once instead of twice per row, and mark the first row whose group identifier matches. Then I call invalidateViews. clearChoices alone does not redraw the rows, and when nothing matches no setItemChecked call would trigger a redraw. Stopping at the first match matters only for duplicate names. It matches what the old initial marking did through ArrayAdapter.getPosition, which also returns the first occurrence. I update the doc comment, since it now clears marks and sets at most one.

The initial marking in onViewCreated used getPosition on the current group's name. Comparing by name and comparing by identifier could disagree if two groups shared a name. I replace it with a call to updateCheckedListItem, so the first build and every resume use the same rule. The only cases where the result differs are that odd duplicate situation and a stale mark, which cannot exist on a fresh list anyway.

All of this relies on the list being in single-choice mode. The layout probably sets that already for the checked row layout, but nothing in this class ensures it. With CHOICE_MODE_NONE, setItemChecked is silently ignored and no row is ever marked. I set CHOICE_MODE_SINGLE only when the current mode is CHOICE_MODE_NONE, so a layout that chose a mode deliberately keeps it. ListView inherits the constant and getChoiceMode from AbsListView, so no new import is needed.

To reload rows on resume, the fragment needs the adapter. I keep it in a new private field, mAdapter, next to mListView, and both adapter constructions assign to it. The constructor arguments, the choice between app_list_item_checked and the platform single-choice row, and android.R.id.text1 all stay as they are.

The reload is a new private method, refreshTargetGroupList, called from onResume before updateCheckedListItem. It returns early when mListView or mAdapter is null. That covers the error path where mHasError skips the setup, a layout without the list id, and onResume running before onViewCreated. I know a test calls onResume directly on a shown fragment, and it keeps working either way. Otherwise the method builds the names through the existing createTargetGroupList and compares them with the adapter's rows by count and by position.

I compare before replacing rather than always calling clear and addAll. A resume with unchanged data should not cause a data-set change, a relayout or a jump in the scroll position. The comparison tolerates null names from getName, because createTargetGroupList adds whatever getName returns without checking it. When the names differ, I turn off notify-on-change, then clear, addAll and notifyDataSetChanged. The list gets one change event instead of two. ArrayAdapter's notifyDataSetChanged turns notify-on-change back on, so later adapter use behaves as before. addAll(Collection) needs API 11, far below the LOLLIPOP check already in the file.

I considered another approach: recreate the adapter on each resume and call setAdapter again. That resets scroll position and check state even when nothing changed, and it duplicates the layout choice from onViewCreated. Updating the kept adapter in place is cheaper and keeps that choice in one spot. I also considered reloading only when the current group no longer resolves. That misses the case where the group is still valid but the set of offered groups has changed.

Order in onResume matters. After new rows arrive, the old check positions refer to other names. Running updateCheckedListItem after the refresh clears them and marks by identifier on the new rows. createTargetGroupList is unchanged. It still returns an empty list rather than null, which the comparison relies on. Its comment now says that it also feeds the reload.

Callers notice three things. On resume the rows follow provideCurrentTargetGroups. With no current group, a tap now sets the tapped group in the module. A rejected tap no longer leaves its row marked. The names of the resource ids, the argument key, isWizardFragment and validateArguments stay the same, and so does the warning text when no ListView is found.

A test should pin down several things. With no current group, a click on row 0 makes that group current and leaves row 0 checked. When setCurrentTargetGroup returns false, getCheckedItemPosition goes back to the current group's row. After changing the module's current groups and calling onResume, getCount and the row names match the new groups and the checked position is the new current group's. A resume with unchanged groups keeps the same adapter contents and checked position. Calling onResume when the list was never set up must not throw.

@@ -3,9 +3,10 @@
  * current in the localization module. onCreate chooses the wizard or standalone layout from a
  * boolean argument and resolves layout and view ids by resource name. onCreateView inflates it,
  * and onViewCreated sets up the toolbar (standalone only) and the list, all skipped when the
- * inherited mHasError flag is set. Unlike the other language screens, onResume also re-marks the
- * row of the current group each time the fragment resumes, and a missing current group is
- * tolerated when the list is first built.
+ * inherited mHasError flag is set. Unlike the other language screens, onResume also reloads the
+ * rows from the module when the current target groups have changed and then re-marks the row of
+ * the current group, clearing any stale mark. A missing current group leaves no row marked and
+ * still allows picking one, and a tap the module rejects puts the mark back on the current group.
  */
 package de.syritia.blaetterkatalog.android.bkapp.localization.view;
 
@@ -52,6 +53,11 @@
     private int mViewToolbarId;
     private int mListviewId;
     private ListView mListView;
+    /**
+     * The adapter behind mListView, kept so onResume can swap its rows when the module's current
+     * target groups change. Null until the list is set up in onViewCreated.
+     */
+    private ArrayAdapter<String> mAdapter;
     private int mImageCloseId;
     private Toolbar mToolbar;
 
@@ -142,17 +148,20 @@
                 // Uses the app's checked row layout if it exists, otherwise the platform
                 // single-choice row. Text goes into android.R.id.text1.
                 int myListItemId = this.getResources().getIdentifier("app_list_item_checked", "layout", super.mPackageName);
-                ArrayAdapter<String> myAdapter;
+                // Kept in mAdapter so onResume can reload the rows later.
                 if (myListItemId > 0) {
-                    myAdapter = new ArrayAdapter<>(mAppModule.provideAppContext(), myListItemId, android.R.id.text1, createTargetGroupList());
+                    mAdapter = new ArrayAdapter<>(mAppModule.provideAppContext(), myListItemId, android.R.id.text1, createTargetGroupList());
                 } else {
-                    myAdapter = new ArrayAdapter<>(mAppModule.provideAppContext(), android.R.layout.simple_list_item_single_choice, android.R.id.text1, createTargetGroupList());
-                }
-                mListView.setAdapter(myAdapter);
-                // -1 when no group is current or its name is not among the rows.
-                TargetGroup myCurrent = mAppModule.provideLocalizationModule().getCurrentTargetGroup();
-                int myInitialPosition = myCurrent == null ? -1 : myAdapter.getPosition(myCurrent.getName());
-                mListView.setItemChecked(myInitialPosition, true);
+                    mAdapter = new ArrayAdapter<>(mAppModule.provideAppContext(), android.R.layout.simple_list_item_single_choice, android.R.id.text1, createTargetGroupList());
+                }
+                mListView.setAdapter(mAdapter);
+                // The marks below need a choice mode. A layout that already picks one keeps it.
+                if (mListView.getChoiceMode() == ListView.CHOICE_MODE_NONE) {
+                    mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+                }
+                // Marks the row of the current group, or none when no group is current or its
+                // name is not among the rows.
+                updateCheckedListItem();
                 mListView.setOnItemClickListener(new ListView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -161,13 +170,18 @@
                         String myTargetGroupName = (String) mListView.getItemAtPosition(position);
                         TargetGroup selected = mAppModule.provideLocalizationModule().findTargetGroupByName(myTargetGroupName);
                         TargetGroup current = mAppModule.provideLocalizationModule().getCurrentTargetGroup();
-                        // A tap only acts when no current group is missing, the name resolves, and
+                        // A tap acts when the name resolves and either no group is current yet or
                         // its identifier differs from the current group's.
-                        if (selected != null && current != null && !selected.getIdentifier().equals(current.getIdentifier())) {
-                            // The row is checked only after the module accepts the new group.
-                            if (mAppModule.provideLocalizationModule().setCurrentTargetGroup(selected)) {
-                                mListView.setItemChecked(position, true);
-                            }
+                        boolean myAccepted = false;
+                        if (selected != null && (current == null || !selected.getIdentifier().equals(current.getIdentifier()))) {
+                            myAccepted = mAppModule.provideLocalizationModule().setCurrentTargetGroup(selected);
+                        }
+                        // The list has already marked the tapped row when this runs. Unless the
+                        // module accepted the new group, the mark goes back to the current group.
+                        if (myAccepted) {
+                            mListView.setItemChecked(position, true);
+                        } else {
+                            updateCheckedListItem();
                         }
                     }
                 });
@@ -180,26 +194,75 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Re-marks the row of the current group each time the fragment resumes.
+        // Reloads the rows when the module's current target groups have changed, then re-marks
+        // the row of the current group.
+        refreshTargetGroupList();
         updateCheckedListItem();
     }
 
     /**
-     * Walks every row, resolves its name, and checks each row whose group identifier equals the
-     * current group's. For example, with rows A and B and B current, it calls setItemChecked(1,
-     * true). It only sets checks and never clears one. It does nothing while mListView is null,
-     * that is before onViewCreated or when no list was found.
+     * Clears all marks, then walks the rows, resolves each name, and checks the first row whose
+     * group identifier equals the current group's. For example, with rows A and B and B current,
+     * it calls setItemChecked(1, true). With no current group or no matching row, no row stays
+     * marked. It does nothing while mListView is null, that is before onViewCreated or when no
+     * list was found.
      */
     private void updateCheckedListItem() {
         if (mListView != null) {
-            for (int i = 0; i < mListView.getCount(); i++) {
-                String myTargetgroupName = (String) mListView.getItemAtPosition(i);
-                TargetGroup current = mAppModule.provideLocalizationModule().findTargetGroupByName(myTargetgroupName);
-                if (current != null && mAppModule.provideLocalizationModule().getCurrentTargetGroup() != null && current.getIdentifier().equals(mAppModule.provideLocalizationModule().getCurrentTargetGroup().getIdentifier())) {
-                    mListView.setItemChecked(i, true);
-                }
-            }
-        }
+            mListView.clearChoices();
+            TargetGroup myCurrentGroup = mAppModule.provideLocalizationModule().getCurrentTargetGroup();
+            if (myCurrentGroup != null) {
+                for (int i = 0; i < mListView.getCount(); i++) {
+                    String myTargetgroupName = (String) mListView.getItemAtPosition(i);
+                    TargetGroup myRowGroup = mAppModule.provideLocalizationModule().findTargetGroupByName(myTargetgroupName);
+                    if (myRowGroup != null && myRowGroup.getIdentifier().equals(myCurrentGroup.getIdentifier())) {
+                        mListView.setItemChecked(i, true);
+                        break;
+                    }
+                }
+            }
+            // clearChoices alone does not redraw the rows.
+            mListView.invalidateViews();
+        }
+    }
+
+    /**
+     * Replaces the rows with the names from createTargetGroupList when they differ in count,
+     * content or order from what the adapter shows, so the list follows the module after a
+     * change made elsewhere. Unchanged names leave the adapter untouched. It does nothing while
+     * mListView or mAdapter is null.
+     */
+    private void refreshTargetGroupList() {
+        if (mListView == null || mAdapter == null) {
+            return;
+        }
+        List<String> myNames = createTargetGroupList();
+        if (!hasSameRows(myNames)) {
+            // One change event instead of one for clear and one for addAll.
+            mAdapter.setNotifyOnChange(false);
+            mAdapter.clear();
+            mAdapter.addAll(myNames);
+            // Also turns notify-on-change back on.
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the adapter shows exactly the given names in the given order. Null names
+     * compare equal to null rows.
+     */
+    private boolean hasSameRows(List<String> names) {
+        if (names.size() != mAdapter.getCount()) {
+            return false;
+        }
+        for (int i = 0; i < names.size(); i++) {
+            String myNew = names.get(i);
+            String myOld = mAdapter.getItem(i);
+            if (myNew == null ? myOld != null : !myNew.equals(myOld)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -212,7 +275,8 @@
 
     /**
      * Takes names, in module order, from provideCurrentTargetGroups rather than from every group.
-     * A null or empty result yields an empty list, never null.
+     * A null or empty result yields an empty list, never null. Used for the first build of the
+     * list and on every resume to detect changed groups.
      */
     private List<String> createTargetGroupList() {
         List<String> myResult = new ArrayList<>();
